The rotated and scaled image draws each build their own push, translate, rotate and scale sequence. If one copy is ever reordered or adjusted, the two calls would quietly place images differently. The placement transform should be defined once and shared, with identical drawing results.

Today g_DrawImage2 and g_DrawImageRect2 both open with the same four calls: g_PushMatrix, g_Translate(x,y), g_Rotate(rotation) and g_Scale(scaleX,scaleY). Each then draws relative to the negated handle and closes with g_PopMatrix. The order of those calls is what makes the image scale first, rotate about its handle and land at (x,y). Only g_DrawImage2 carries the comment explaining this. The rect variant depends on the same ordering without saying so, so the knowledge lives in one copy and the behaviour in two.

I will pull the four calls into one package-private helper next to the two draws. It takes x, y, rotation, scaleX and scaleY, and its doc comment explains the ordering and warns that the caller must pop the matrix. The push and the pop could both move into a wrapper around the draw, but the two draws do different work in between. One calls g_DrawFrame and the other calls p_Validate and DrawSurface2 with a source rectangle. A callback for that middle step would be clumsier than the pattern the file already uses, where push and pop pair up visibly in each caller. So the pop stays where it is, and the helper does the push and the transform only.

Nothing observable changes. In g_DrawImageRect2 the frame lookup image.m_frames[frame] still happens before the push. A bad frame index therefore still throws before the matrix stack is touched, just as it does now. The helper is not public, so no existing names change and callers like the IG graph drawing code keep calling the same two entry points. The comment about the order moves to the helper, and g_DrawImage2 keeps a short note pointing at it, so no comment becomes false.

As an example, take an identity matrix with x=10, y=20, rotation 0 and scale 2,2. Today the matrix becomes i=(2,0), j=(0,2), t=(10,20), so the local point (1,1) maps to (12,22). The helper makes the same four calls in the same order and gives the same matrix in both draws. A test should pin that mapping for both functions, for example with rotation 90. It should also check that m_matrixSp returns to its starting value after each draw.

@@ -192,23 +192,28 @@
 		// The handle is subtracted, so the image's handle point lands at (x,y).
 		return g_DrawFrame(image,x-image.m_handleX,y-image.m_handleY,frame);
 	}
-	public static int g_DrawImage2(c_Image image,float x,float y,float rotation,float scaleX,float scaleY,int frame){
-		// The order is translate, rotate, scale, so the image is scaled first, then rotated about
-		// its handle, then placed at (x,y).
+	/**
+	 * Saves the current matrix, then applies translate, rotate, scale in that order, so a drawing
+	 * is scaled first, then rotated about the local origin, then placed at (x,y). The caller must
+	 * call g_PopMatrix once it has drawn.
+	 */
+	static int g_PushImageTransform(float x,float y,float rotation,float scaleX,float scaleY){
 		g_PushMatrix();
 		g_Translate(x,y);
 		g_Rotate(rotation);
 		g_Scale(scaleX,scaleY);
+		return 0;
+	}
+	public static int g_DrawImage2(c_Image image,float x,float y,float rotation,float scaleX,float scaleY,int frame){
+		// Drawing at the negated handle makes the handle the pivot of the rotation and scale.
+		g_PushImageTransform(x,y,rotation,scaleX,scaleY);
 		g_DrawFrame(image,-image.m_handleX,-image.m_handleY,frame);
 		g_PopMatrix();
 		return 0;
 	}
 	public static int g_DrawImageRect2(c_Image image,float x,float y,int srcX,int srcY,int srcWidth,int srcHeight,float rotation,float scaleX,float scaleY,int frame){
 		c_Frame f=image.m_frames[frame];
-		g_PushMatrix();
-		g_Translate(x,y);
-		g_Rotate(rotation);
-		g_Scale(scaleX,scaleY);
+		g_PushImageTransform(x,y,rotation,scaleX,scaleY);
 		g_context.p_Validate();
 		// srcX and srcY are relative to the frame's origin, and the handle still anchors the
 		// pivot.
